On the prize detail screen, the exchange button turns grey when the prize cannot be exchanged or claimed, and tapping it then does nothing. The user sees only a short label such as 积分不足 or 领取中 and may think the app has hung.

Tapping the grey button should show a short message saying why the prize is unavailable. This should cover each status that greys the button today: 积分不足, 兑换中, 领取中, 已领取 and 流量不足. The user stays on the screen. Labels, grey background and the normal exchange path stay as they are.

The button logic in pRizes branches on num and then on a status text. In mode 1 it looks at ischeck for 积分不足 or 兑换中, in mode 2 at state for 领取中 or 已领取, and in mode 3 at ischeck for 流量不足 or 兑换中. Each match sets a label and the famegray background and stops there. Only the remaining else branches call setOnClickListener.

That missing listener is the whole cause of the silence. A greyed button has nobody to tell about a tap, so the tap disappears. The label is the only explanation, and it is very short. 领取中 does not say whether the user has to do something, and 兑换中 does not say that a second request is pointless. The screen already knows which case it is in, so it can say a full sentence.

The obvious small step is to attach the listener in the grey branches too, but that alone would be wrong. onClick decides only on num, so a tap with num 1 and ischeck 积分不足 would open ExchangeDetailsActivity and let the user go on with a prize that the screen has just marked as unavailable. The click handler therefore needs to know that the prize is blocked, and it needs the sentence to show.

I keep both facts in one field, blockReason. It is null when the prize can be exchanged and holds the message otherwise. A separate boolean beside a message could drift out of step with it. With a single nullable text, "is it blocked" and "what do I say" cannot disagree, and the check in onClick is one comparison before any of the mode branches.

I also consider having onClick compare ischeck and state again when the tap arrives. That would repeat the status comparisons in a second place, and a new status added to one and forgotten in the other would produce either a grey button that forwards or a normal one that refuses. Deciding once, when the button is drawn, keeps the colour and the click behaviour tied together.

Looking at the six grey cases side by side, the label always equals the status text that was matched. 积分不足 leads to the label 积分不足, 已领取 leads to 已领取, and so on. So the only thing that really differs per case is the sentence. That suggests splitting the block in two: getBlockReason maps mode and status to a message or null, and setExchangeState applies label, background and listener from the result.

The mapping has to stay per mode and not become one flat lookup on the text. Today a mode 1 prize whose ischeck reads 流量不足 falls into the else branch and is clickable, because only mode 3 tests for that value. It would be odd data, but merging the modes would quietly change the result. Keeping the outer branches on num preserves exactly which combinations are blocked.

Take num 1 with ischeck 积分不足. Under the present lines the button reads 积分不足, turns grey and has no listener from this code, so a tap gives nothing. Under the new lines the label and background are the same, blockReason becomes 您的积分不足,暂时无法兑换该奖品, and a tap passes that text to DialogBox.alert and breaks out of the switch. No Intent is built.

Now take num 2 with a state that is neither 领取中 nor 已领取, for instance 未领取. At present the button is labelled 未领取 and gets the listener, and a tap starts ExchangeDetailsActivity with num 2 and prizesid. With the new lines getBlockReason returns null, the label is still set to 未领取, the background is left alone, and the tap goes past the check into the same mode 2 branch with the same two values.

Any other num gets no listener now. After the change it gets one, because setExchangeState attaches it unconditionally, but getBlockReason returns null for it and none of the branches in onClick match, so a tap still has no effect. I prefer that to an extra condition around the listener whose only purpose is a mode the screen does not support.

The comparisons keep their present shape, with the status as the receiver of equals. A missing ischeck in mode 1 or 3, or a missing state in mode 2, therefore fails just as it does today. Deciding what an absent status should mean is a different question, and answering it here would risk making a prize look available when nobody has said that it is.

pRizes may run more than once during the life of the screen, so the new method has to be safe to repeat. It is: blockReason is assigned afresh each time, and setting the same label, background and listener again changes nothing. The call stays ahead of the line that makes the button visible, so the button still appears only once its state is settled, and the comment there remains true.

Nothing is asked of other code. JiiBankaActivity and ExchangeDetailsActivity both refer to this activity by its class, and neither the class name nor the values forwarded on a successful tap change. Two comments do need attention: the overview at the top speaks only of an enabled button, and the one above the status checks says that no listener is attached. I still have to check on a device that the alert closes cleanly and leaves the user on this screen, which is probably how it behaves.

A test should pin down the six blocked combinations: for each one the label equals the status, a tap shows the matching sentence, and no activity is started. It should also cover one clickable case per mode, checking that the forwarded bundle is as before, and the mode 1 prize with 流量不足, which must stay clickable. Running the same response through twice and tapping afterwards would guard the repeat case.

@@ -3,8 +3,9 @@
  * exchange button whose label and clickability depend on the mode passed in. onCreate reads the
  * "data" bundle and sizes the image frame. onResume requests the details each time the screen is
  * shown. onSuccess then fills the images and title, and pRizes fills the list and sets the button.
- * A click on an enabled button forwards the mode, the prize id and any point or flow values to
- * ExchangeDetailsActivity.
+ * When the prize can be exchanged, a click on the button forwards the mode, the prize id and any
+ * point or flow values to ExchangeDetailsActivity. When it cannot, the button is grey and a click
+ * shows a message with the reason instead.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -55,6 +56,9 @@
     // inxz records that the pager already has images. jifen holds the value read from the jifen
     // key in mode 1, or from the flow key in mode 3. num is the mode.
     private int inxz=0,jifen,prizesid,articletype,num,money;
+    // Why the prize cannot be exchanged or claimed right now, as a sentence for the user. It is
+    // null when the exchange button may forward to ExchangeDetailsActivity.
+    private String blockReason;
     private FrameLayout img_rela;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_btn:
-                // Every mode opens ExchangeDetailsActivity with num and prizesid. Modes 1 and 3
-                // add jifen and money, and mode 3 also adds the prize name.
+                // A grey button only explains why it is grey and forwards nothing.
+                if(blockReason!=null){
+                    DialogBox.alert(this, blockReason);
+                    break;
+                }
+                // Otherwise every mode opens ExchangeDetailsActivity with num and prizesid. Modes 1
+                // and 3 add jifen and money, and mode 3 also adds the prize name.
                 if(num==1){
                     Intent intent=new Intent(this, ExchangeDetailsActivity.class);
                     Bundle bundle=new Bundle();
@@ -227,48 +236,53 @@
                 }
             }
         }
-        // In mode 1, the ischeck text 积分不足 (not enough points) or 兑换中 (exchange in progress) greys
-        // the button and attaches no listener, and any other value makes it clickable. Mode 2
-        // follows the same pattern with state 领取中 (claim in progress) or 已领取 (claimed), and mode 3
-        // with 流量不足 (not enough flow) or 兑换中.
-        if(num==1){
-            if(ischeck.equals("积分不足")){
-                exchange_btn.setText("积分不足");
-                exchange_btn.setBackgroundResource(R.drawable.famegray);
-            }else if(ischeck.equals("兑换中")){
-                exchange_btn.setText("兑换中");
-                exchange_btn.setBackgroundResource(R.drawable.famegray);
-            }else{
-                exchange_btn.setOnClickListener(this);
-            }
-        }else if(num==2){
-            if(state.equals("领取中")){
-                exchange_btn.setText("领取中");
-                exchange_btn.setBackgroundResource(R.drawable.famegray);
-            }else if(state.equals("已领取")){
-                exchange_btn.setText("已领取");
-                exchange_btn.setBackgroundResource(R.drawable.famegray);
-            }else{
-                // An unclaimed physical prize gets the 未领取 (not claimed) label. The other modes
-                // keep the layout's own label when the button is clickable.
-                exchange_btn.setText("未领取");
-                exchange_btn.setOnClickListener(this);
-            }
-        }else if(num==3){
-            if(ischeck.equals("流量不足")){
-                exchange_btn.setText("流量不足");
-                exchange_btn.setBackgroundResource(R.drawable.famegray);
-            }else if(ischeck.equals("兑换中")){
-                exchange_btn.setText("兑换中");
-                exchange_btn.setBackgroundResource(R.drawable.famegray);
-            }else{
-                exchange_btn.setOnClickListener(this);
-            }
-        }
+        // Decides the button's label, background and click behaviour from the mode and its status.
+        setExchangeState();
         // Made visible only here, after its label, background and listener have been decided.
         exchange_btn.setVisibility(View.VISIBLE);
         PrizesAdapter mAdapter = new PrizesAdapter(this, Pro,R.layout.mine_prizedetas_item);
         gencenter_list.setAdapter(mAdapter);
+    }
+    // Sets up the exchange button. A blocked prize shows its status on a grey button, and onClick
+    // then explains the reason. The listener is attached either way, so no tap goes unanswered.
+    private void setExchangeState(){
+        blockReason=getBlockReason();
+        if(blockReason!=null){
+            // The status text is also the label: state in mode 2, ischeck in modes 1 and 3.
+            exchange_btn.setText(num==2?state:ischeck);
+            exchange_btn.setBackgroundResource(R.drawable.famegray);
+        }else if(num==2){
+            // An unclaimed physical prize gets the 未领取 (not claimed) label. The other modes
+            // keep the layout's own label when the prize can be exchanged.
+            exchange_btn.setText("未领取");
+        }
+        exchange_btn.setOnClickListener(this);
+    }
+    // Returns the message for a prize that cannot be exchanged or claimed, or null when it can.
+    // Mode 1 is blocked by the ischeck text 积分不足 (not enough points) or 兑换中 (exchange in
+    // progress), mode 2 by state 领取中 (claim in progress) or 已领取 (claimed), and mode 3 by
+    // ischeck 流量不足 (not enough flow) or 兑换中. Each mode tests only its own texts.
+    private String getBlockReason(){
+        if(num==1){
+            if(ischeck.equals("积分不足")){
+                return "您的积分不足,暂时无法兑换该奖品";
+            }else if(ischeck.equals("兑换中")){
+                return "该奖品正在兑换中,请勿重复兑换";
+            }
+        }else if(num==2){
+            if(state.equals("领取中")){
+                return "该奖品正在领取中,请耐心等待";
+            }else if(state.equals("已领取")){
+                return "您已领取该奖品,不能重复领取";
+            }
+        }else if(num==3){
+            if(ischeck.equals("流量不足")){
+                return "您的流量不足,暂时无法兑换该奖品";
+            }else if(ischeck.equals("兑换中")){
+                return "该奖品正在兑换中,请勿重复兑换";
+            }
+        }
+        return null;
     }
     // One attribute row: a name shown as the title and its value shown as the content.
     private class Prizes {
